StackViewFragment ties a Flutter page to its view too loosely. If the engine is not ready, the page attaches later even when the view is already gone, which can crash or leave a dead container in StackViewManager's list. When the view is created again, a second page joins the earlier one, and the old container keeps receiving lifecycle events. Each view should end up with exactly one page and one registered container. A late attach after state saving must not throw, restored children must not be restored twice, and destroying a fragment that never had a view must be safe.

The weak point is the gap between creating the container and attaching the page. When engineProvider() is null, waitForEngine posts the callback to a Handler that it creates on the spot and keeps no reference to. After that, nothing in the fragment can withdraw the callback. It runs on a later pass of the looper, whatever has happened to the view in the meantime.

Take a fragment whose provider is null and which is removed before the posted callback runs. Under the present lines, onDestroy removes a container that has not yet been registered, so that removal has no effect. Then the callback runs, adds the container to stackContainers and asks for childFragmentManager on a fragment without a host, which throws IllegalStateException. If anything swallows that exception, the dead container stays in the list. With the wait cancelled when the view is destroyed, the callback never runs, the list gains nothing and no exception arises.

A second case needs no removal at all. Suppose the view is destroyed and created again in one pass, for example by a detach and an attach executed together, while the provider is still null. Two callbacks are now queued, and both read the stackViewContainer property, which by then holds the second container. That container is registered twice and receives two Flutter children, while the single remove call in onDestroy takes out only one of the two entries. With cancellation, only the second callback survives, so there is one entry and one child.

A ready engine does not avoid the duplicate page either. Child fragments outlive their parent's view, so after a back stack round trip childFragmentManager still holds the first FlutterFragment with container id 12345. The present add call puts a new fragment next to it, and the new container ends up with two pages, the stale one underneath. Using replace with the same id removes the earlier child and leaves one. The user still gets a fresh page built from the url and params, as today, but the hidden one is now destroyed.

I considered keeping the existing child and skipping the new one. That would preserve the old page's state, but it would also change what appears when the view returns, because today the newest page is on top. It would also rely on how FlutterFragment recovers from losing its view, which I would have to check. Replacing the child fixes the duplication without altering the visible outcome, so I prefer it.

The moment at which the id is assigned matters too. At present it is set inside the callback, immediately before the transaction. When the attach is deferred and a child from an earlier view exists, the fragment manager recreates that child's view before the callback runs and looks for id 12345 in a container that does not have it yet. That lookup fails with an exception. Assigning the id while the container is being created closes this gap, and the later transaction can still read it from it.id.

The call to super.onCreate(savedInstanceState) at the top of onCreateView belongs to the same problem. The framework has already called onCreate by then, and the base implementation restores child fragments from the saved bundle. Calling it again with a non-null bundle restores those children a second time, over the ones already created. With a null bundle the extra call achieves nothing useful. I drop it and put nothing in its place, since this method builds its own view and does not need the base onCreateView.

Cancellation at view destruction still leaves a short window. The activity can stop and save its state while the view exists, and the posted callback can run after that. A plain commit then throws IllegalStateException. Allowing state loss is justified here because the child is never needed from saved state: every onCreateView builds a new one and replaces whatever was restored. Skipping the attach instead would leave an empty container if the user simply came back to the same view.

For the cancellation itself, I keep one Handler per fragment and use it only for this wait, so removeCallbacksAndMessages(null) can clear it without affecting anything else. Creating it lazily keeps its looper that of the thread running the view callbacks, as now, and keeps the fragment's constructor free of any looper requirement. A flag checked inside the callback would be weaker: after a quick destroy and create it would be valid again, and the first callback would pass the check.

The old container also needs a complete release. On a repeat onCreateView the present code removes it from stackContainers but leaves it as a lifecycle observer, so a discarded container still hears resume and pause beside its successor. Both this path and onDestroy need the same two steps, so I put them in one private function. That function returns early if stackViewContainer was never initialized, which also covers a fragment destroyed before any view was created; today onDestroy fails there on the lateinit property. One consequence to check is that a replaced container no longer receives the final destroy event, in case StackViewContainer does cleanup on it.

I leave the rest of the wait alone. It still defers only once and does not ask for the provider again, because repeated polling would need a policy for an engine that never arrives. An existing container also stays in stackContainers after its view is destroyed, until a new view replaces it or the fragment is destroyed. The activity that adds StackViewFragment with its intent extras needs no change, since the same arguments are read in the same way.

Tests should cover the sequences rather than the individual calls. With a null provider, destroying the view before the looper runs should leave stackContainers unchanged and create no child. Recreating the view should give one entry and one child at id 12345, both with the engine ready and with the attach deferred. A deferred attach after the state is saved should not throw, restoring from a saved bundle should end with one child, and destroying a fragment that never reached onCreateView should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a Flutter page inside a StackViewContainer that serves as this fragment's view.
  * onCreateView creates the container and waits for FlutterBoost's engine provider (or one posted
- * deferral). It then registers the container in StackViewManager's shared list and adds a
- * new-engine FlutterFragment built from the url and params arguments. onDestroy undoes the
+ * deferral). It then registers the container in StackViewManager's shared list and puts a
+ * new-engine FlutterFragment built from the url and params arguments in it, in place of any
+ * earlier one. onDestroyView cancels a deferral that has not run yet. onDestroy undoes the
  * observer and list registration.
  */
 package com.elroro.bos.stackview.core
@@ -26,6 +27,10 @@
 
     lateinit var stackViewContainer: StackViewContainer
 
+    // Carries only the deferred attach, so clearing it cancels nothing else. It is created on
+    // first use and so takes the Looper of the thread that runs the view callbacks.
+    private val engineHandler by lazy { Handler() }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_PARAMS = "params"
@@ -37,9 +42,9 @@
                 .instance()
                 .engineProvider() == null
         ) {
-            // Handler() uses the calling thread's Looper, so the callback runs later on that
-            // thread without checking the provider again.
-            Handler().post(FunctionRunnable(callback))
+            // The callback runs later on the same thread without checking the provider again,
+            // unless onDestroyView cancels it first.
+            engineHandler.post(FunctionRunnable(callback))
         } else {
             callback()
         }
@@ -51,14 +56,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreate(savedInstanceState)
-        // On a repeat onCreateView, the old container is removed from the shared list before it is
-        // replaced, so no stale entry stays there.
-        if (::stackViewContainer.isInitialized) {
-            StackViewManager.instance.stackContainers.remove(stackViewContainer)
-        }
+        // On a repeat onCreateView, the old container leaves the shared list and the lifecycle
+        // before it is replaced, so no stale entry stays in either.
+        releaseContainer()
         // context!! throws if the fragment is detached.
         stackViewContainer = StackViewContainer(context!!).apply {
+            // The child fragment manager finds the container by this id. It may look for it before
+            // the deferred callback runs, when a child is left from an earlier view.
+            id = 12345
             lifecycle.addObserver(this)
         }
 
@@ -83,24 +88,39 @@
                             .params(params)
                             .build<FlutterFragment>()
 
-                        // The add call below needs the container's view id to place the child
-                        // fragment in it.
-                        it.id = 12345
-
+                        // replace() takes out a child kept or restored from an earlier view, so
+                        // the container never ends up with two Flutter pages.
                         childFragmentManager.beginTransaction().apply {
-                            add(it.id, flutterFragment)
-                            commit()
+                            replace(it.id, flutterFragment)
+                            // The deferred callback can run after the state was saved. Losing the
+                            // child is harmless, since every onCreateView builds a new one.
+                            commitAllowingStateLoss()
                         }
                     }
                 }
         }
         // The container is returned at once, while the Flutter child may be attached only after
-        // the deferred callback.
+        // the deferred callback, or never if the view is destroyed before that.
         return stackViewContainer
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An attach that is still waiting belongs to the view that goes away now.
+        engineHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseContainer()
+    }
+
+    // Takes the current container off the lifecycle and out of the shared list. Does nothing if
+    // onCreateView has never run.
+    private fun releaseContainer() {
+        if (!::stackViewContainer.isInitialized) {
+            return
+        }
         lifecycle.removeObserver(stackViewContainer)
         StackViewManager
             .instance
